The app's record of the active activity goes wrong when two of its windows are on screen together. Since Android 10, activities side by side can all be resumed, yet any pause clears the record, even while another base activity is still resumed. Tapping back into the other window isn't noticed either, so the record keeps naming the wrong one.

The record should name the base activity the user is working in, fall back to one still resumed when that one pauses, and be empty only when none is resumed. With a single window, switching between base activities must behave as it does today.

The present callback rests on an assumption that used to hold: at most one activity of the app is resumed at a time. onActivityResumed stores the activity if it is a base activity, and onActivityPaused stores null whatever was paused. The comment on the pause handler spells the assumption out, saying that the old activity pauses before the new one resumes.

That remains right for a switch inside one window. It isn't right for split screen, where Android 10 and later may keep every visible activity resumed. A pause then says something only about the activity that pauses, and the others may still be in use. The callback ignores which activity it was handed, so it throws away a fact that is still true.

Take two base activities, A and B, side by side. A resumes and the manager gets A; B resumes and the manager gets B. Now B is closed, so B pauses and the manager gets null. A is still resumed, and closing its neighbour need not bring a fresh resume for it, so the manager can stay null while the user works in A. With the new behaviour, the same pause of B hands the manager A.

The pause handler also has no type check, while the resume handler does. If A is a base activity and C is not, A resumes, C resumes beside it and C pauses, the present code ends on null, because C's pause clears a record that C never set. With the new tracker C is ignored both times and A stays.

The second gap is the lack of any signal when the user moves between two resumed windows. With A and B both resumed and B recorded, a tap on A causes neither a pause nor a resume, so the record stays at B. Order of resuming alone can't fix this, so I need something that says which window the user touched last.

The platform has a per-activity hook for the topmost resumed activity, but it is a method on Activity and not part of ActivityLifecycleCallbacks. Using it would mean changing the base activity and tying it to this bookkeeping. Window focus carries nearly the same information and can be observed from outside through the decor view's ViewTreeObserver, so I use that and keep the whole concern in one place.

Timing matters when the focus listener is attached. Doing it in onActivityCreated would touch window.decorView before the activity has set its content, and creating the decor that early breaks activities that request window features afterwards. By the time an activity resumes, its content is normally in place, so I attach there. On a first resume the decor isn't attached yet, but the framework merges listeners from the floating observer into the real one on attachment. That is also why removal asks the decor view for its observer again and doesn't keep the earlier one.

For the bookkeeping I keep a small list of resumed activities, with the most recently used one last. A resume moves an activity to the end, gaining focus does the same, and a pause takes it out. The active activity is always the last entry, or null for an empty list. A counter of resumed activities would tell me when to clear, but not whom to fall back to, which is the half of the problem users would feel.

The ordering goes in a generic class, ResumedOrder, that knows nothing of activities and takes a callback for changes of the front entry. ActiveActivityTracker handles the Android side: filtering by type, adding and removing focus listeners, and passing the front to the manager. The split means the rules can be checked with plain strings on the JVM, with no device or fake activity needed. The application class then only registers the tracker, at the same point of onCreate where the listener is set up now.

I report only when the front actually differs. An activity that has just resumed normally gains window focus a moment later, and without that check the manager would get the same activity twice for each resume. I don't know what setActiveActivity does beyond storing the value, and it probably does little, but it shouldn't start hearing repeats. One visible result is that a non-base activity's pause no longer sends a null; in a single window the record is already null by then.

In a single window the sequence the manager receives for base activities is what it is today. A resumes and it gets A; A pauses, the list becomes empty and it gets null; B resumes and it gets B. If a non-base activity resumes after A pauses, the record stays null, as the present comment describes. This assumes nothing else writes to the manager; that still has to be checked, since the tracker compares with its own list and not with the manager's value.

Holding activities in a list raises the question of leaks. Each entry lives only from resume to pause, and Android pauses a resumed activity before destroying it, so nothing outlives its activity. The focus listeners are kept in an IdentityHashMap and dropped on the same pause. Identity is the right comparison in both places, because a configuration change creates a new instance that mustn't be confused with the old one. All of this runs on the main thread, so no locking is needed.

Some limits I accept. A dialog has its own window, so tapping straight into a dialog that belongs to B doesn't give B's decor focus, and A stays recorded until B's own window gains it. Likewise, if B is recreated while A holds focus, B takes the front simply by resuming, as it does today, until focus next moves. A tap into a non-base activity leaves the last base activity recorded, which fits the existing rule that only base activities count.

Tests belong mainly on ResumedOrder, recording what its callback receives. Resuming "a", resuming "b" and pausing "b" should give a, b, a, and pausing "a" after that should give null. Resuming both and focusing "a" should give a, b, a, with a second focus on "a" adding nothing. Pausing "a" while "b" is in front should report nothing, and focusing an entry that has already paused should neither report nor bring it back. A device check in split screen should then confirm that focus events really arrive on the first resume.

@@ -3,14 +3,17 @@
  * app-wide services in onCreate in a fixed order: state observer, Firebase, event-logger
  * suppliers, logging backends, activity tracking, Sentry, the static instance, log flushing, an Rx
  * error handler, then mobile protection. It also acts as WorkManager's configuration provider,
- * passing in the Hilt worker factory. A lifecycle callback keeps the active-activity manager
- * pointing at the resumed AirtableBaseActivity and clears it on every pause.
+ * passing in the Hilt worker factory. An activity tracker keeps the active-activity manager
+ * pointing at the resumed base activity that was used last, also when several windows are resumed
+ * side by side, and clears it once no base activity is resumed.
  */
 package com.telsavik.airtable.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -35,6 +38,7 @@
 import com.telsavik.airtable.util.SentryInitializer
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -112,7 +116,8 @@
         // Connects every backend in the injected multibound set; an empty set connects nothing.
         loggingBackends.forEach { it.connect() }
 
-        setActivityLifecycleListener()
+        // Registered before any activity is created, so the tracker sees every resume and pause.
+        registerActivityLifecycleCallbacks(ActiveActivityTracker(activeActivityManager))
 
         sentryInitializer.initSentry()
 
@@ -164,35 +169,6 @@
         super.onLowMemory()
 
         androidAppEventLogger.logLowMemory()
-    }
-
-    private fun setActivityLifecycleListener() {
-        registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            // Only AirtableBaseActivity subclasses are recorded. For example, if A (a base
-            // activity) pauses and then B (not one) resumes, the manager stays null.
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is AirtableBaseActivity) {
-                    activeActivityManager.setActiveActivity(activity)
-                }
-            }
-
-            // Clears the manager on any activity's pause. Android pauses the old activity before
-            // resuming the new one, so after a switch the manager holds the newly resumed
-            // activity.
-            override fun onActivityPaused(activity: Activity) {
-                activeActivityManager.setActiveActivity(null)
-            }
-
-            override fun onActivityStopped(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
     }
 
     private fun configureApiVersionOverrides(sharedPreferences: SharedPreferences) {
@@ -233,3 +209,115 @@
         const val IS_PROD = true
     }
 }
+
+/**
+ * Keeps the active-activity manager pointing at the base activity the user is working in.
+ *
+ * Since Android 10 several activities can be resumed at once, for example in split screen. The
+ * one that resumed or gained window focus last counts as active. When it pauses, the manager falls
+ * back to the next one that is still resumed, and gets null only when none is left.
+ */
+internal class ActiveActivityTracker(
+    private val activeActivityManager: ActiveActivityManager,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val resumedActivities = ResumedOrder<AirtableBaseActivity> { activity ->
+        activeActivityManager.setActiveActivity(activity)
+    }
+
+    // Holds an entry only between an activity's resume and its pause.
+    private val focusListeners =
+        IdentityHashMap<AirtableBaseActivity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    // Only base activities are recorded. For example, if A (a base activity) pauses and then B
+    // (not one) resumes, the manager stays null.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is AirtableBaseActivity) {
+            resumedActivities.onResumed(activity)
+            followWindowFocus(activity)
+        }
+    }
+
+    // Only the paused activity is taken out. In a single window it was the only one, so the
+    // manager is cleared until the next base activity resumes.
+    override fun onActivityPaused(activity: Activity) {
+        if (activity is AirtableBaseActivity) {
+            unfollowWindowFocus(activity)
+            resumedActivities.onPaused(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * Moving between two resumed windows causes no pause or resume, only a change of focus. Called
+     * on resume and not on creation, because reading the decor view before the activity has set
+     * its content would break later window feature requests.
+     */
+    private fun followWindowFocus(activity: AirtableBaseActivity) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumedActivities.onFocused(activity)
+            }
+        }
+        focusListeners[activity] = listener
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun unfollowWindowFocus(activity: AirtableBaseActivity) {
+        val listener = focusListeners.remove(activity) ?: return
+        // The observer is read again here, since the one used on the first resume is replaced when
+        // the decor view is attached to its window.
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+}
+
+/**
+ * Orders the currently resumed items by last use and calls [onFrontChanged] with the most recently
+ * used one, or null when none is left. Nothing is reported while the front item stays the same.
+ * Items are compared by identity. Not thread-safe; meant for the main thread.
+ */
+internal class ResumedOrder<T : Any>(private val onFrontChanged: (T?) -> Unit) {
+
+    // The most recently used item is last.
+    private val items = mutableListOf<T>()
+
+    fun onResumed(item: T) = update {
+        moveToFront(item)
+    }
+
+    /**
+     * Ignored for an item that is not resumed, so a late focus event cannot bring it back.
+     */
+    fun onFocused(item: T) = update {
+        if (items.any { it === item }) {
+            moveToFront(item)
+        }
+    }
+
+    fun onPaused(item: T) = update {
+        items.removeAll { it === item }
+    }
+
+    private fun moveToFront(item: T) {
+        items.removeAll { it === item }
+        items.add(item)
+    }
+
+    private fun update(change: () -> Unit) {
+        val before = items.lastOrNull()
+        change()
+        val after = items.lastOrNull()
+        if (after !== before) {
+            onFrontChanged(after)
+        }
+    }
+}
